While a coupon is loading, and when it can't be found, the coupon details screen gives the user no back button. A slow load leaves an empty page, and the not-found page only leads to all coupons. The user should be able to go back from both states.

The `when` in `CouponDetailsScreen` maps `ScreenState.Loading` to `Unit`, so nothing is drawn, and the comment above that branch admits that there is no back button until a state arrives. `ScreenState.Error` has the same gap in a milder form: its `Column` holds a text and one `TextButton`, and that button calls `callbacks.onOpenCoupons`. Neither branch uses `callbacks.onBack`, so the only on-screen exit from the error goes to a different place than the one the user came from.

I want both branches to draw `TransparentTopBar` with an empty title, `callbacks.onBack` and `Modifier.statusBarsPadding()`. This is probably how the loaded coupon gets its bar too, so the back button should not jump when the coupon arrives. A spinner would make loading look less empty, but it would still offer no way out. `CouponDetailsFragment` already builds `CouponDetailsCallbacks`, and since I only use a callback that exists there, its construction does not have to change.

In the error state, the bar cannot simply become the first child of the present `Column`, because `Arrangement.Center` would pull it to the middle along with the text. An outer `Column` therefore holds the bar, and an inner one takes the remaining height with `weight(1f)` and centres the message. The inner one drops `statusBarsPadding()`, because the bar above it already carries that inset. As a result, the message is centred in the area below the bar and no longer in the whole padded screen. Loading gets a full-size `Column` as well, so the bar sits at the top whatever constraints `AppTheme` passes down. The file header says that Loading draws nothing, so it needs new wording.

With `Loading` as the state, the present code emits no UI at all, while the new code shows the bar, and a tap on its back button should call `onBack`. With `Error`, the text and the button to all coupons remain, and the bar joins them. A Compose test should set each of these two states, tap back and expect exactly one `onBack` call. For `Error`, it should also check that the other button still calls only `onOpenCoupons`.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer coupon, chosen by a ScreenState flow. Loaded draws the coupon's details,
- * Loading draws nothing, and Error shows a not-found text with a button to all coupons. Every tap
- * goes out through CouponDetailsCallbacks; the screen keeps no state of its own.
+ * Loading draws only the top bar with its back button, and Error adds a not-found text with a
+ * button to all coupons below that bar. Every tap goes out through CouponDetailsCallbacks; the
+ * screen keeps no state of its own.
  */
 package couponui
 
@@ -49,16 +50,20 @@
      */
     when (val screen = state.collectAsState().value) {
         is ScreenState.Loaded -> CouponDetails(screen.coupon, callbacks)
-        // Loading shows an empty screen with no spinner and no top bar, so there is no back button
-        // until a state arrives.
-        ScreenState.Loading -> Unit
-        ScreenState.Error -> Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().padding(Dimensions.Spacing.SM_3),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(R.string.coupon_details_not_found))
-            TextButton(onClick = callbacks.onOpenCoupons) { Text(stringResource(R.string.coupon_details_all_coupons)) }
+        // Loading has no spinner, only the top bar, so the user can go back before a state arrives.
+        ScreenState.Loading -> Column(Modifier.fillMaxSize()) {
+            TransparentTopBar("", callbacks.onBack, Modifier.statusBarsPadding())
+        }
+        ScreenState.Error -> Column(Modifier.fillMaxSize()) {
+            TransparentTopBar("", callbacks.onBack, Modifier.statusBarsPadding())
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(Dimensions.Spacing.SM_3),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(R.string.coupon_details_not_found))
+                TextButton(onClick = callbacks.onOpenCoupons) { Text(stringResource(R.string.coupon_details_all_coupons)) }
+            }
         }
     }
 }
